When the caller passes `isVisible` as false, for example after the user taps through to the bonuses, the cashback sheet disappears in a single frame without any closing movement. It should slide out first and only then go away, so that closing from code looks deliberate.

While it slides out, taps on the request button or the bonuses link must do nothing, and the caller must not be told about a dismissal it has already asked for. If the caller shows the sheet again mid-slide, it should come back up with its current content.

`CashbackRequestSheet` wraps everything in `if (isVisible)`. The sheet state, the `ModalBottomSheet` and `CashbackRequestContent` all live inside that block, so the recomposition that receives false drops them together. Nothing remains on screen that could animate, and this is the whole cause of the abrupt close.

A swipe is probably not affected in the same way, because the Material sheet moves itself to its hidden position before it calls `onDismissRequest`. The abrupt case is the one where the caller decides. A handler for `onSeeBonusesClicked` that sets its own flag to false is the obvious example, since that callback does nothing to the sheet by itself.

What I need is a second piece of state that outlives `isVisible` by the length of the animation. I keep it in `isSheetComposed`, remembered outside the condition, and I compose the sheet while either value is true. An effect keyed on `isVisible` then calls `sheetState.hide()` when the value turns false, and clears `isSheetComposed` once that call returns.

The other option is to leave the animation to callers: expose the sheet state and ask them to call `hide()` before they flip their flag. That would spread the same coroutine over every screen that opens the sheet, and any caller that forgot it would keep the jump. `isVisible` already expresses the intent, so handling it here keeps the signature of `CashbackRequestSheet` as it is. I also rule out wrapping the sheet in an `AnimatedVisibility`, because a modal sheet draws in its own window and already has a hide animation.

Take a caller that goes from true to false. Today the condition is simply false, and the sheet is gone in that same recomposition. With the new condition, `isVisible` is false but `isSheetComposed` is true, so the sheet stays, `hide()` runs, and the next recomposition sees false and false and drops it. A caller that passes false from the start gets false for both values, so nothing is composed, exactly as today.

On a first opening, `isSheetComposed` is still false when the effect runs, so the effect only sets it to true. I do not call `show()` there, because `ModalBottomSheet` starts its own opening animation when it enters composition. Reopening in the middle of the slide is different: the component is already composed and will not start that animation again. In that case `isSheetComposed` is true, and the effect has to call `show()` itself.

Interruption needs care. `hide()` is a suspending animation, and a drag on the sheet, or a tap on the scrim that starts another hide, can cancel it with a `CancellationException`. If the flag were cleared only on the normal path, such a drag could leave a sheet on screen that the caller believes is closed. I therefore clear it in a `finally` block, which means that an interrupted slide ends with the sheet going away at once.

That `finally` must not fire when the interruption comes from the caller reopening the sheet. In that case the effect is restarted because its key changed, so the old coroutine is itself cancelled and `isActive` is false. When only the animation was interrupted, the effect's coroutine is still active. Checking `isActive` separates the two cases, and it prevents the old effect from clearing a flag that the new one relies on.

Keeping the sheet composed also opens a short window in which it can still be touched. A tap on the request button there would call `requestCashback` on a view model whose sheet is about to disappear, so the user might never see the result. I pass `isClosing` into the content and ignore the click in the handler. I leave the enabled argument as `state.enableRequestButton`, because disabling the button would probably change its colour halfway through the slide.

The bonuses callback needs the same protection. The first tap may well be what starts the close, and a quick second tap would otherwise reach the caller again and could navigate twice. I wrap it where the sheet calls the content, so one check covers everything the content does with it. `onDismissRequest` gets the same check: once `isVisible` is false, the caller has already asked for the close and has no use for a second report. While `isVisible` is true, all three callbacks go through as they do now.

There are two consequences for the view model. The remembered store owner is forgotten slightly later, when the slide ends, so the view model lives that much longer. A sheet that is reopened mid-slide keeps the same view model and therefore its current state, which fits a sheet that never left the screen. Once the slide is over, the next opening builds a new one, as before. The comments that tie composition to `isVisible` alone would become false, so I reword them. One limit remains: a caller that removes the `CashbackRequestSheet` call itself still gets no animation, because the remembered flag goes with it, and I state that in the function's documentation.

A Compose UI test with a manually advanced clock should pin this down. After `isVisible` goes from true to false, the content should still exist on the next frame and be gone once the animation has had time to finish. Further cases should check that a tap on the bonuses action during the slide does not reach the callback, that `onDismissRequest` is not called for a close the caller started, and that switching back to true mid-slide leaves the sheet open. A last case should pass false from the beginning and expect no sheet at all.

@@ -3,7 +3,8 @@
  * everything from that view model's UI state. The top area shows the current request result, the
  * last request summary, or an empty message. Below it, a warning or a countdown timer sits above a
  * request button that calls requestCashback. The view model lives in a store owner remembered by
- * the content, not in the activity's store, so it exists only while the sheet is composed.
+ * the content, not in the activity's store, so it exists only while the sheet is composed. When
+ * the caller hides the sheet, it stays composed until its slide-out animation has ended.
  */
 package app.cashback
 
@@ -20,9 +21,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,7 @@
 import config.AppConfigHolder
 import dimens.defaultCornerRadius
 import dimens.defaultSpacing as defaultPadding
+import kotlinx.coroutines.isActive
 import app.viewmodel.ScopedViewModelStoreOwner
 import com.selvetia.casino.domain.enums.EmptyState
 import com.selvetia.casino.feature.cashbackrequest.CashbackRequestViewModel
@@ -80,6 +85,9 @@
         ViewModelProvider(viewModelStoreOwner.viewModelStore, factory, extras)
             .get(CashbackRequestViewModel::class.java)
     },
+    // True while the sheet slides out after the caller has hidden it. The content is still drawn
+    // then, but it must not start a new request.
+    isClosing: Boolean,
     onSeeBonusesClicked: () -> Unit,
 ) {
     // Seeding with currentState makes the first frame show the view model's latest state instead
@@ -206,12 +214,28 @@
                     },
                 state.enableRequestButton,
                 null,
-                viewModel::requestCashback,
+                {
+                    // The click is ignored rather than the button disabled, so the button does
+                    // not change its look in the middle of the slide-out.
+                    if (!isClosing) {
+                        viewModel.requestCashback()
+                    }
+                },
             )
         }
     }
 }
 
+/**
+ * Shows the cashback-request sheet while [isVisible] is true.
+ *
+ * When [isVisible] turns false, the sheet slides out before it leaves composition. During the
+ * slide-out neither [onDismissRequest] nor [onSeeBonusesClicked] is called. Turning [isVisible]
+ * back to true in that time brings the same sheet up again.
+ *
+ * The slide-out needs this composable to stay in the caller's composition. A caller that removes
+ * the call itself, instead of passing false, closes the sheet without animation.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CashbackRequestSheet(
@@ -220,17 +244,46 @@
     modifier: Modifier = Modifier,
     isVisible: Boolean = false,
 ) {
-    // When isVisible is false, nothing is composed. The remembered store owner is then forgotten,
-    // and the next time the sheet opens it builds a new view model.
-    if (isVisible) {
+    // Stays true after isVisible turns false, until the slide-out has ended.
+    var isSheetComposed by remember { mutableStateOf(false) }
+
+    // When both flags are false, nothing is composed. The remembered store owner is then
+    // forgotten, and the next time the sheet opens it builds a new view model.
+    if (isVisible || isSheetComposed) {
         // Skipping the partial state makes the sheet open straight to full expansion.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         )
+        LaunchedEffect(isVisible) {
+            if (isVisible) {
+                if (isSheetComposed) {
+                    // Reopened during the slide-out. ModalBottomSheet only animates itself in
+                    // when it enters composition, so it has to be brought back here.
+                    sheetState.show()
+                } else {
+                    isSheetComposed = true
+                }
+            } else {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can interrupt hide, and the sheet must still go away then. If the
+                    // caller has reopened it, this effect is cancelled and the flag is kept.
+                    if (isActive) {
+                        isSheetComposed = false
+                    }
+                }
+            }
+        }
         // The sheet only reports dismissal through onDismissRequest. It leaves composition only
-        // once the caller passes isVisible as false.
+        // once the caller passes isVisible as false and the slide-out has ended.
         ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                // A sheet that is already closing has nothing left to report.
+                if (isVisible) {
+                    onDismissRequest()
+                }
+            },
             modifier = modifier,
             sheetState = sheetState,
             shape = RoundedCornerShape(
@@ -251,7 +304,13 @@
         ) {
             // Omits viewModel, so the default lookup above supplies a sheet-scoped instance.
             CashbackRequestContent(
-                onSeeBonusesClicked = onSeeBonusesClicked
+                isClosing = !isVisible,
+                onSeeBonusesClicked = {
+                    // Keeps a second tap during the slide-out from reaching the caller.
+                    if (isVisible) {
+                        onSeeBonusesClicked()
+                    }
+                },
             )
         }
     }
